On Android 9 and later the game window is always stretched into the short-edge display cutout, so a game whose interface does not allow for a notch gets its controls covered. Let a game-specific activity choose its own cutout behaviour, with today's behaviour as the default.

On API 28 and later the window code compares `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and, if they differ, writes that constant over whatever was there. The mode is hard-coded, so a window that arrives with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, whether from a theme or from a subclass, is switched to short edges. That suits a game that lays itself out around the notch, but one that does not has no way to keep its content out of that area through this code.

I want the mode to come from a protected method, `getDisplayCutoutMode`, that returns the short-edge constant unless a subclass overrides it. A boolean switch would be smaller, but it leaves open what "off" means: keep the theme's mode, use the platform default, or never enter the cutout. Returning the platform's own value covers all of these without inventing another vocabulary. Dropping the assignment and relying on themes would change the result for every game that depends on it now.

Take a window whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. At present it becomes short edges and `modified` turns true; without an override the new lines give exactly the same. With an override returning `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the present lines still force short edges, while the new ones store the never value and set `modified`. When the window already holds the chosen mode, `modified` stays false, as it does now for short edges.

The method is called once per pass and kept in a local, so the comparison and the assignment cannot disagree if an override reads a changing setting. It is called only inside the `isAtLeastP28` branch, so older devices never consult it. The comment there speaks only of the short-edge area and has to follow the new rule. A test should pin the unchanged default, an override replacing a different mode, and no modification when the modes already match.

@@ -148,6 +148,16 @@
         return UnionGameSDK.onKeyDown(this, keyCode, event);
     }
 
+
+    /**
+     * Returns the cutout mode that hideSystemUi applies to the window on API 28 and later, as one
+     * of the WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constants. The default
+     * extends the game into the short-edge cutout area; a subclass whose interface does not allow
+     * for a notch can override this. It is asked again each time hideSystemUi runs.
+     */
+    protected int getDisplayCutoutMode() {
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
 
     /**
      * Builds immersive full-screen flags based on API level, applies them to the decor view and
@@ -191,10 +201,11 @@
             final boolean isAtLeastP28 = Build.VERSION.SDK_INT >= 28;
             boolean modified = false;
             if(isAtLeastP28){
-                // On API 28 and later the layout is allowed into the short-edge cutout area; older
-                // versions skip this block because the field does not exist there.
-                if(attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES){
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // On API 28 and later the window takes the mode chosen by getDisplayCutoutMode;
+                // older versions skip this block because the field does not exist there.
+                final int cutoutMode = getDisplayCutoutMode();
+                if(attributes.layoutInDisplayCutoutMode != cutoutMode){
+                    attributes.layoutInDisplayCutoutMode = cutoutMode;
                     modified =true;
                 }
             }
